The quick search on nonproductive picking list screens only ever asks the server for pickings whose status is OPEN. A screen that needs to look up pickings in another state has to rewrite both the page query and the count query, and keep the two in step by hand.

A list screen should be able to choose the one status its quick search looks for. Page and count must both follow that choice. When it is not OPEN, the search title should name the status, in wording the screen can supply. Screens that choose nothing must behave exactly as now.

The quick search is made of two server calls. getDataOnQuickSearch calls findNonproductivePickings for one page, and getCountOnQuickSearch calls getNonproductivePickingsCount for the total. Each carries its own literal "OPEN" in the second argument, followed by the same run of empty and null filters. The comment above the first method openly describes the status as fixed. So the status is a decision made once for every screen built on this base, although the server calls already take it as an argument.

The class is abstract, which means every concrete list is a subclass, and the status is a natural thing for such a subclass to vary. Today the only way to vary it is to override both search methods and repeat all the filter arguments. Overriding just one of them compiles without complaint and gives a list whose rows come from one status and whose total comes from another. That trap is the real cost of the present shape, more than the extra typing.

I want a single place where a screen states its status, with both calls reading from it. An overridable method suits this class, since getVOClass and createActionManager are already protected methods that supply what a screen needs. The new method, getQuickSearchStatus, returns "OPEN" unless a subclass says otherwise, and the two server calls take its result in place of their literals.

I consider a constructor argument stored in a field, and decide against it. A field in this class is only assigned after the superclass constructor has finished. If that constructor happens to touch the quick search or its title, it would find null where it gets "OPEN" today. A method that returns a constant has no such window. A setter has a different fault: the page and the count are fetched by separate calls, and a setter invites someone to change the status between them.

A method can in principle also return different values on successive calls, so its comment asks for the same value throughout one search. I don't try to enforce that. The two search methods are entered independently with only the search text in common, and carrying a remembered status from one to the other would bring in state that is harder to reason about than the rule itself.

The title needs attention too. getQuickSearchTitle returns one fixed resource text whatever is searched. While every search means OPEN, that is fine. Once a screen can look for something else, two result lists with different contents would carry the same heading, and a user could easily take an empty result to mean that the picking does not exist. So for any other status I append it in brackets, introduced by the existing General.Status text, which spares me a new resource key.

The status value is a code meant for the server, and showing it raw in a heading may read badly in a translated interface. For that reason a second small method, getQuickSearchStatusText, supplies the wording for the title. It returns the code itself by default, and a screen that has a translated text can return that instead. Keeping it apart from getQuickSearchStatus matters, because a translated word must never reach the server as a filter value.

Take a screen that overrides nothing, with search text "NP10", first index 0 and length 20. Under the present lines the page call receives "NP10", "OPEN", the empty and null filters, then 0 and 20, while the count call receives "NP10", "OPEN" and the same filters. Under the new lines getQuickSearchStatus yields "OPEN", so both calls receive exactly those arguments. The title comparison matches the default and returns the plain resource text, as it does now.

Now take a screen whose getQuickSearchStatus returns "CLOSED". With the present lines such a method would have no effect, and both calls would still send "OPEN". With the new lines both send "CLOSED", and the title becomes the resource text followed by a space and, in brackets, the General.Status text, a colon, a space and CLOSED. If the screen also returns "Finished" as its wording, the title ends with Finished while the server still receives CLOSED. Whether CLOSED is a code the server knows has to be checked by whoever picks it; the value is forwarded untouched.

Compatibility is straightforward. NonproductivePickingHomePageSearchByNonproPickingPane creates an anonymous subclass through the constructor without arguments, and that keeps compiling because I declare no constructor and no new abstract method. A subclass that already overrides one of the search methods keeps its own behaviour. The one thing to confirm is that neither AbstractListUI nor an existing subclass already has a method under either new name, which is unlikely given how specific they are.

I leave the other filters alone. They are passed as empty strings and nulls with nothing beside them to say what each position means, so opening them up would be guesswork, and the status is the only one with a meaningful value today. I also don't offer a search across several statuses at once. The calls take one status argument, and merging several result sets would break the paging by first index and length.

Several comments have to move with the behaviour: the one that calls the status fixed, the one that says the title is the same for every search, and the class overview, which should mention the choice. A test should pin down four things: a subclass that overrides nothing sends "OPEN" in both calls and keeps the plain title; a subclass with another status sends it in both calls; its title names that status; and custom wording changes the title only, never the arguments sent to the server.

@@ -3,7 +3,8 @@
  * which VO class the rows hold, creates an action manager bound to this screen, builds the list
  * table's columns, and runs the quick search against the warehouse server. Quick search fetches
  * one page of matching pickings and, through a separate call, their total count, using identical
- * filter values in both calls.
+ * filter values in both calls. The status asked for is "OPEN" unless a screen chooses another
+ * one by overriding getQuickSearchStatus; the quick search title then names that status.
  */
 package bb.gui.ware.nonproductivePicking;
 
@@ -30,6 +31,9 @@
 
 public abstract class NonproductivePickingListUI extends AbstractListUI{
 
+    /** The status the quick search looks for when a screen does not choose another one. */
+    protected static final String DEFAULT_QUICK_SEARCH_STATUS = "OPEN";
+
 
     protected Class getVOClass() {
         return NonproductivePickingVO.class;
@@ -37,6 +41,25 @@
 
     protected AbstractActionManager createActionManager() {
         return new NonproductivePickingActionManager(this);
+    }
+
+    /**
+     * The status code the quick search sends to the server, for the page of pickings as well as
+     * for their count. A screen that lists pickings of another status overrides this method. The
+     * result must not be null and must stay the same during one search, because the page and the
+     * count are fetched by separate calls.
+     */
+    protected String getQuickSearchStatus() {
+        return DEFAULT_QUICK_SEARCH_STATUS;
+    }
+
+    /**
+     * The wording for the quick search status in the title. It is the status code itself unless a
+     * screen overrides this method, for example with a translated text. It is only displayed and
+     * never sent to the server.
+     */
+    protected String getQuickSearchStatusText() {
+        return getQuickSearchStatus();
     }
 
     /**
@@ -81,24 +104,34 @@
     }
 
     /**
-     * Passes the search text with a fixed status of "OPEN" and fixed empty or null values for the
-     * remaining filters. getCountOnQuickSearch passes the same values, so the count agrees with
-     * the pages returned here. firstIndex and length are forwarded unchanged.
+     * Passes the search text with the status from getQuickSearchStatus and fixed empty or null
+     * values for the remaining filters. getCountOnQuickSearch passes the same values, so the count
+     * agrees with the pages returned here. firstIndex and length are forwarded unchanged.
      */
     public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-        return WarehouseServerActionManager.getInstance().findNonproductivePickings(searchText, "OPEN", "", "", null, null, "", "", 
+        return WarehouseServerActionManager.getInstance().findNonproductivePickings(searchText, getQuickSearchStatus(), "", "", null, null, "", "",
                 firstIndex, length);
     }
 
+    /**
+     * Counts all pickings that getDataOnQuickSearch can page through for the same search text. The
+     * filter values, including the status, must be kept equal to the ones used there.
+     */
     public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        return WarehouseServerActionManager.getInstance().getNonproductivePickingsCount(searchText, "OPEN",
+        return WarehouseServerActionManager.getInstance().getNonproductivePickingsCount(searchText, getQuickSearchStatus(),
                 "", "", null, null, "", "");
     }
 
     /**
-     * The title is the same for every search; searchText is not used.
+     * The title does not depend on searchText. If the screen searches for another status than the
+     * default one, the status is appended in brackets, so that the user can see which pickings the
+     * result is limited to.
      */
     public String getQuickSearchTitle(String searchText) {
-        return WareHouseUtil.getString("NonproductivePickingHomePageSearchNPToShipPane.2SearchNPicking");
+        String title = WareHouseUtil.getString("NonproductivePickingHomePageSearchNPToShipPane.2SearchNPicking");
+        if (DEFAULT_QUICK_SEARCH_STATUS.equals(getQuickSearchStatus())) {
+            return title;
+        }
+        return title + " (" + GeneralUtil.getString("General.Status") + ": " + getQuickSearchStatusText() + ")";
     }
 }
